The load-failure screen is a dead end in several ways. If the WebView lacks the message listener, "重新打开" reloads a WebView that never loaded anything, and ten seconds later a generic message replaces the real cause. If the page finishes painting just after the timer fired, the failure screen stays over a working page. Back is sent into the possibly stalled page. Screen readers can still reach the page underneath. The screen ignores theme changes, and its spacing is in raw pixels. The failure screen should become a dependable recovery screen.

Today `showLoadFailure` builds a vertical `LinearLayout` with a message and a retry button and adds it on top of the container. The click listener is an inline lambda. It removes the layout, clears `startupComplete`, schedules `startupTimeout` again, and then either calls `buildWebView()` when `webView` is null or calls `webView.reload()`. It then calls `applyTheme()`. The screen gets its colors once when it is built: the background from `canvas()` and the text from a dark-or-light literal. Its padding is 32 and its button margin is 24, both in raw pixels.

The clearest gap is the unsupported-WebView branch at the end of `buildWebView`. By the time the `WebViewFeature.isFeatureSupported` check fails, the WebView has already been created, added at index 0 and configured, but nothing has been loaded into it. The branch only calls `showLoadFailure` with the update message, so `webView` stays non-null. When the user taps retry, the lambda takes the `reload()` path on a WebView that never loaded a URL. Nothing useful happens. Ten seconds later `startupTimeout` fires and shows "界面暂时未能打开，请重新打开后继续。", which hides the real cause. Here is the example: with no listener support, the first screen shows the update message. A tap on retry gives a blank view, and after 10 s the generic message appears. What I want is that the same tap shows the update message again straight away.

I fix this at the source instead of adding a special case in the retry logic. In the unsupported branch I remove the WebView from the container, destroy it and null the field before showing the failure. Retry then takes the `buildWebView()` path, the same way it already does after a render-process loss. That path checks support again and, if support is still missing, shows the right message at once. When that failure is shown, `finishStartup` cancels the timer that retry had just scheduled, so no generic message follows. I prefer this to checking support at the top of `buildWebView`. That would leave the final `if`/`else` redundant, and removing it would mean re-indenting the whole listener block for no behavioral gain.

The second gap is a late paint. `startupTimeout` fires after 10 s whenever `launchPainted` has not arrived. On a slow device the page may report `launchPainted` at, say, 12 s. The `postVisualStateCallback` completion then calls only `finishStartup()`. That removes nothing, because the artwork is already gone, so the failure screen stays on top of a page that works. The user has to tap retry, which starts another slow load. In the completion callback I now take the failure screen away before `finishStartup()`. The guards already there (`!destroyed`, `webView == view`, and the index check on the current URL) make sure only the live index page can do this. After a render-process loss `webView` is null, so `webView == view` fails and the loss screen cannot be dismissed by a stale callback.

Removing the screen now happens from two places: the retry button and the late paint. So I give it one small method that removes the layout, clears both references and makes the page visible to accessibility again. It does nothing when no screen is showing. The retry lambda becomes a named method that calls this dismissal and then follows the existing steps in the same order: reset `startupComplete`, schedule the timer, build or reload, and apply the theme. I update its comment so it also names the unsupported case as one where there is no WebView to reload.

The third gap is back navigation. `handleBack` only goes straight to `moveTaskToBack` when `webView` is null. Otherwise it dispatches a cancelable event into the page and waits for the script result. With the failure screen up, that page is the very thing that failed. After a timeout it may be stalled, so the callback may be slow or may never come. If the page did load but never painted, its own handler may call `preventDefault`, and back then does nothing visible while the user looks at a failure screen. While `loadFailure` is set, back now sends the task to the background directly, the same as when there is no WebView. I update the doc comment above `handleBack` to match.

Accessibility is the fourth gap. The failure layout is opaque, but TalkBack still walks the view tree. It can land inside the WebView at index 0 underneath the screen, where the user cannot see anything. When the screen is shown I set the WebView, if there is one, to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The dismissal method restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A WebView newly built by `buildWebView` starts at the default, so the rebuild paths need nothing extra.

Theme changes are the fifth gap. `preferencesChanged` can arrive from a page that loaded but did not paint in time. `applyTheme` recolors the container, the WebView and the privacy cover, but not the failure screen, so a switch to dark would leave a white screen with dark text. I keep a reference to the message `TextView` next to `loadFailure`. In `applyTheme`, after the privacy cover, I recolor both the screen and its text whenever they exist. The text color literal now appears for the cover, the failure text and the theme pass. I pull it into a small `ink()` helper beside `canvas()`, so the cover and the failure screen cannot drift apart.

I still set the screen's colors when it is built, rather than relying on `finishStartup` to apply them. `finishStartup` only calls `applyTheme()` when `launchArtwork` is still present. A failure raised after the artwork is gone, such as a render-process loss, would otherwise get no colors.

The raw pixel spacing is the last piece. A padding of 32 px at density 3.0 is about 11 dp, which crowds the message against the edges on modern phones. A `dp` helper converts with `getDisplayMetrics().density` and rounds. At density 3.0 the padding becomes 96 px and the button margin 72 px. At density 1.0 the values are unchanged at 32 and 24. The text size of 16 is already in sp through `setTextSize` and stays as it is.

There are a few edge cases. `showLoadFailure` still returns early when a screen is already up. So a render-process loss while a timeout screen is showing keeps the earlier message, but `webView` becomes null and retry builds a fresh WebView, which is what that loss needs. Showing the screen still calls `screenAwakeChanged(false)`, which clears the stored request. After a late paint dismisses the screen, the page has to ask to stay awake again. It probably does so when a practice starts. The privacy cover logic is untouched: `onPause` still brings the cover in front of any failure screen.

Nothing outside this class changes. Every message text stays exactly as it is. `ORIGIN`, `INDEX`, `isBundledAsset` and `isIndex` are not touched, so the existing test cases that load `INDEX` and check interception and navigation keep passing.

A test should pin down four things. First, without listener support, `webView` is null after the failure appears, and a retry shows the update message again without waiting for the timer. Second, a `launchPainted` completion that arrives after the timeout screen removes it. Third, back while the screen is showing moves the task to the background without evaluating a script. Fourth, a theme change while the screen is showing recolors its background and text.

@@ -104,6 +104,11 @@
     private View privacyCover;
     private View launchArtwork;
     private View loadFailure;
+    /**
+     * The message on the failure screen, kept so applyTheme can recolor it when the theme changes
+     * while the screen is showing.
+     */
+    private TextView loadFailureText;
     /**
      * Holds at most one pending file chooser callback; finishFile hands it a result exactly once
      * and then clears it.
@@ -488,6 +493,10 @@
                             public void onComplete(long requestId) {
                                 if (!destroyed && webView == view && isIndex(Uri.parse(
                                         view.getUrl() == null ? "" : view.getUrl()))) {
+                                    // A page that paints after the timer already showed the
+                                    // failure screen is working, so the screen is taken away
+                                    // instead of asking the user to reload it.
+                                    dismissLoadFailure();
                                     finishStartup();
                                 }
                             }
@@ -511,6 +520,11 @@
             // could not reach the native side.
             webView.loadUrl(INDEX);
         } else {
+            // The unusable WebView is dropped, so a retry builds a new one and checks support
+            // again instead of reloading a page that was never loaded.
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
             showLoadFailure("请先更新手机的 Android System WebView 或 Chrome，再重新打开八方面。");
         }
     }
@@ -567,40 +581,64 @@
         var layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(32, 32, 32, 32);
+        // Spacing is given in dp so the screen keeps the same proportions on dense displays.
+        layout.setPadding(dp(32), dp(32), dp(32), dp(32));
         var text = new TextView(this);
         text.setText(message);
         text.setTextSize(16);
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(dark ? Color.WHITE : Color.rgb(32, 38, 46));
+        text.setTextColor(ink());
         layout.addView(text, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         var retry = new Button(this);
         retry.setText("重新打开");
         var params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 24;
+        params.topMargin = dp(24);
         layout.addView(retry, params);
-        // Retry removes the failure screen, starts the timer again and reloads; it relies on
-        // launchPainted to clear the timer.
-        retry.setOnClickListener(view -> {
-            container.removeView(loadFailure);
-            loadFailure = null;
-            startupComplete = false;
-            main.postDelayed(startupTimeout, 10_000);
-            // After a render-process loss the WebView is gone and has to be rebuilt;
-            // otherwise the existing one is reloaded.
-            if (webView == null) buildWebView();
-            else webView.reload();
-            applyTheme();
-        });
+        retry.setOnClickListener(view -> retryLoad());
+        // The colors are set here as well as in applyTheme, because finishStartup only applies
+        // the theme while the artwork is still present.
         layout.setBackgroundColor(canvas());
         loadFailure = layout;
+        loadFailureText = text;
         container.addView(layout, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Screen readers skip the page beneath, so they reach only the message and the button.
+        if (webView != null) {
+            webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         // Removes the artwork and cancels the timer, so the failure screen is visible and the
         // timer cannot add another.
         finishStartup();
+    }
+
+    /**
+     * Takes the failure screen away and gives the page back to screen readers; does nothing when
+     * no failure screen is showing.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailure == null) return;
+        container.removeView(loadFailure);
+        loadFailure = null;
+        loadFailureText = null;
+        if (webView != null) webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Removes the failure screen, starts the timer again and loads the page; it relies on
+     * launchPainted to clear the timer.
+     */
+    private void retryLoad() {
+        dismissLoadFailure();
+        startupComplete = false;
+        main.postDelayed(startupTimeout, 10_000);
+        // After a render-process loss, or when the WebView lacked the message listener, there is
+        // no WebView and a new one is built, which checks support again; otherwise the existing
+        // one is reloaded.
+        if (webView == null) buildWebView();
+        else webView.reload();
+        applyTheme();
     }
 
     /**
@@ -804,6 +842,12 @@
      */
     private int canvas() { return dark ? Color.rgb(23, 23, 25) : Color.WHITE; }
 
+    /** The text color that goes with canvas(); the privacy cover and the failure screen use it. */
+    private int ink() { return dark ? Color.WHITE : Color.rgb(32, 38, 46); }
+
+    /** Converts density-independent pixels to pixels for the current display. */
+    private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
     private void applyTheme() {
         boolean lightBars;
         // While the artwork is present, the bar icons and colors come from launch resources; after
@@ -818,8 +862,11 @@
         if (webView != null) webView.setBackgroundColor(canvas());
         if (privacyCover != null) {
             privacyCover.setBackgroundColor(canvas());
-            ((TextView) privacyCover).setTextColor(dark ? Color.WHITE : Color.rgb(32, 38, 46));
-        }
+            ((TextView) privacyCover).setTextColor(ink());
+        }
+        // A failure screen that is already showing follows a theme change from the page as well.
+        if (loadFailure != null) loadFailure.setBackgroundColor(canvas());
+        if (loadFailureText != null) loadFailureText.setTextColor(ink());
         getWindow().setStatusBarColor(color);
         getWindow().setNavigationBarColor(
             Build.VERSION.SDK_INT < 27 ? Color.rgb(32, 38, 46) : color);
@@ -851,12 +898,13 @@
     @Override public void onBackPressed() { handleBack(); }
 
     /**
-     * Without a WebView the task simply goes to the background. Otherwise the page gets a
+     * Without a WebView, or while the failure screen is showing, the task simply goes to the
+     * background, since a page that failed may never answer. Otherwise the page gets a
      * cancelable event; if it calls preventDefault the script returns "true" and the app stays,
      * and any other result sends the task to the background instead of finishing the activity.
      */
     private void handleBack() {
-        if (webView == null) {
+        if (webView == null || loadFailure != null) {
             moveTaskToBack(true);
             return;
         }
